A device or user prefix configured as an empty string, or written with a leading or trailing slash, currently produces request paths with doubled slashes that a server may not route. Surrounding slashes should not matter. A prefix with nothing else in it should count as not configured, so the general HTTP version applies. Null and plain prefixes must keep giving today's paths.

PREFIX_DEVICE and PREFIX_USER are each built from a literal slash plus either the configured prefix or, when that is null, the general HTTP version. Null is the only case treated as "not configured"; anything else is pasted in verbatim. The path constants then append text that begins with its own slash, as GETBIND_NEW does with "/device/getBind". The expression therefore only works if the configured value is a bare segment, and nothing here enforces or even mentions that.

Two inputs show the trouble. With httpPrefixDevice set to an empty string and a general version of v1, PREFIX_DEVICE is a lone slash and GETBIND_NEW becomes "//device/getBind"; the version is lost and the path starts with two slashes. With httpPrefixDevice set to "/v2/", GETBIND_NEW becomes "//v2//device/getBind". Under the new code the first gives "/v1/device/getBind" and the second "/v2/device/getBind". A plain "v2" gives "/v2/device/getBind" both before and after, and null still gives the general version.

I put the rule in one private static helper, buildPrefix, used by both fields, because the two expressions have the same flaw and should not drift apart. It strips slashes only at the ends, so a prefix with an inner slash such as "api/v2" stays whole. If nothing remains, it falls back to the general version. The alternative for an empty prefix is to drop the segment altogether and yield "/device/getBind", but the existing fallback already defines what an absent prefix means, and an empty value is most likely an unset configuration entry. Collapsing double slashes in each finished path would also work, but it would touch every constant and still leave the empty case without a version.

I deliberately leave the value of getHttpVersion() as it comes. GETBIND concatenates that same getter directly, and the comment on GETBIND_NEW promises that the two match unless a device prefix is set. Cleaning the version in the helper alone would break that promise for a version that carries slashes. The getter is also still called only when it is needed, as now. That comment does need sharpening, since "set" no longer covers an empty or slash-only value, and so does the comment above the prefixes, which speaks only of null. The helper has no static state of its own, so calling it from the field initializers is safe. BindHttpApi reads these paths as plain static fields, so names and types stay as they are.

A test should pin null, empty, "/", "v2", "/v2/" and "api/v2" for the device prefix, plus at least one slashed value for the user prefix through USER_INFO. Because the prefixes are fixed when Const is first initialized, each case probably needs a fresh class loader or its own process; setting the field again within one run would prove nothing. Whitespace around a prefix is a separate question, and I leave it alone.

@@ -15,13 +15,34 @@
 	/**
 	 * Both prefixes are fixed when Const is first initialized, which the first access to a Path
 	 * field triggers; changing the AppNetDelegate prefixes afterwards leaves paths already built
-	 * unchanged. When httpPrefixDevice is null the general HTTP version is used, so a version of
-	 * v1 yields "/v1" and DEVICETYPE_PATH becomes "/v1/device/getDeviceType".
+	 * unchanged. When httpPrefixDevice is null or names no segment the general HTTP version is
+	 * used, so a version of v1 yields "/v1" and DEVICETYPE_PATH becomes
+	 * "/v1/device/getDeviceType".
 	 */
-	private static String PREFIX_DEVICE = "/"
-            + (AppNetDelegate.httpPrefixDevice == null ? AppNetDelegate.getHttpVersion() : AppNetDelegate.httpPrefixDevice);
-    private static String PREFIX_USER = "/"
-            + (AppNetDelegate.httpPrefixUser == null ? AppNetDelegate.getHttpVersion() : AppNetDelegate.httpPrefixUser);
+	private static String PREFIX_DEVICE = buildPrefix(AppNetDelegate.httpPrefixDevice);
+    private static String PREFIX_USER = buildPrefix(AppNetDelegate.httpPrefixUser);
+
+    /**
+     * Returns the prefix with exactly one leading slash and no trailing one, so that "v2" and
+     * "/v2/" both yield "/v2". Slashes inside the prefix are kept. A prefix that is null, empty or
+     * made of slashes alone falls back to the general HTTP version, which is used as it stands.
+     */
+    private static String buildPrefix(String prefix) {
+        if (prefix != null) {
+            int start = 0;
+            int end = prefix.length();
+            while (start < end && prefix.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && prefix.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start < end) {
+                return "/" + prefix.substring(start, end);
+            }
+        }
+        return "/" + AppNetDelegate.getHttpVersion();
+    }
 
     /**
      * 公共参数
@@ -121,7 +142,8 @@
         public static String GETBIND    = "/" + AppNetDelegate.getHttpVersion() + "/device/getBind";
         /**
          * Unlike GETBIND above, this variant follows the device prefix, so the two differ only
-         * when httpPrefixDevice is set.
+         * when httpPrefixDevice is set. An empty prefix, or one made of slashes alone, counts as
+         * not set.
          */
         public static String GETBIND_NEW = PREFIX_DEVICE + "/device/getBind";
 
